Homing missiles steer badly whenever the heading and the bearing to the target sit on opposite sides of the 0/360 seam. A missile can overshoot its target bearing, or refuse to turn at all near the target, even though the target is only a few degrees off. The two target modes also copy the whole approach and arrival logic separately. When a target in action 5 or 14 pulls the missile halfway in, the hit test and steering still use the distance from before the pull. The homing should be reworked to fix all three.

A missile lives in one of two modes. Mode 0 chases an `Actor` and ends by calling `onHit` with the stored index and kind. Mode 1 flies to a `TextEntry` and ends by setting its `enabled` flag. Each tick does three things. It works out the offset from the missile to an aim point 10 units above the target. It ends the flight if that offset is within 16 on both axes or if the missile is older than 60 ticks. Otherwise it turns the heading 15 degrees towards the target bearing, rebuilds the velocity from the speed and heading, and moves.

The steering compares `targetAngle - this.heading` as a raw difference. There are three tests on it: an absolute value under 90 for the "facing roughly towards" cone, an absolute value under 15 for the final snap, and a sign test with a `< -180` escape for the turn direction. Only the direction test knows that angles wrap. The other two treat 355 and 5 as 350 degrees apart.

That breaks in two ways. Take a heading of 355 and a target bearing of 5. The raw difference is -350, so the snap does not fire. The direction test takes the `< -180` branch and adds 15, which normalises to 10. The missile swings 5 degrees past the target and only snaps back on the next tick. The worse case is a heading of 350 and a bearing of 10 with the target within 64 units, so the squared distance is at most 4096. The raw difference of -340 fails the `< 90` cone, and the distance fails `> 4096`. The missile does not turn at all, even though the target is 20 degrees off its nose. The comment over that test says turning stops only while facing away from a close target, and here the missile is facing almost straight at it.

The fix is to turn the raw difference into the signed shortest turn first, in the range (-180, 180], and run every test on that one number. I take the difference modulo 360 and fold anything above 180 down and anything at or below -180 up. I do this by hand rather than through `Trig.normalizeAngle`, which probably maps into 0..359 and would still need the fold afterwards. `Trig.angle` probably returns a bearing in 0..359 as well, but the modulo makes the helper correct even if it does not. With the signed delta, the cone becomes `Math.abs(delta) >= 90` together with the close-range check, the snap becomes `Math.abs(delta) < 15`, and the direction becomes "positive and below 180 turns up, anything else turns down".

I checked that turn direction stays the same everywhere away from the seam cases. A raw difference of -190 turns +15 today through the `< -180` branch, and its delta of 170 also turns +15. A raw difference of 190 turns -15 today, and its delta of -170 also turns -15. A target exactly opposite gives a raw difference of 180 or -180, and both turn -15 today. The delta for both is 180, and because I keep the positive branch strictly below 180, it also turns -15. The only headings that behave differently are the seam cases the task is about.

The second problem is ordering in mode 0. The offsets `dx` and `dy` are computed first. Then, if the target's `action` is 5 or 14, the missile jumps halfway towards the target's position. The hit test and the steering still use the offsets from before the jump. Take a target at (100, 200) in action 5 and a missile at (70, 170). The aim point is (100, 190), so the stale offsets are 30 and 20 and the hit test fails. After the pull the missile is at (85, 185), only 15 and 5 from the aim point, well inside 16 on both axes. Today it misses the hit this tick, steers with stale numbers, and then adds those stale offsets to its move. With the pull applied before the offsets are taken, the same input ends the flight on that tick.

The duplication also holds back every fix. The pull for action 5 and action 14 is written out twice with identical bodies. The 16-unit test and the 60-tick timeout are written once for mode 0 as two separate blocks with identical bodies, and again for mode 1 as a single combined condition. The `- 10` aim offset appears twice, and the `x >` comparisons in the constructors repeat the choice of target once more. I want the modes to differ in exactly two places. The first is where the aim point comes from, in small `aimX` and `aimY` helpers. The second is what happens on arrival, in an `arrive` helper that calls `onHit` or sets `enabled` and then removes the missile from `pending` in both cases.

Once those helpers exist, `tick` reads as one path. It bumps `age`, applies the pull only in mode 0 when the action is 5 or 14, and takes the offsets from the aim point. It arrives if within 16 on both axes or older than 60, and otherwise steers and moves. The steering goes into its own `steer` method so the seam logic sits in one small place. The velocity formula, written out in `setHeading` and again in `tick`, moves into an `updateVelocity` helper that both call. It reads `this.heading`, which `setHeading` has just set to `angle`, so the result is the same.

I considered only patching the two `Math.abs` tests with wrap handling and leaving the rest alone. That fixes the angle problem but leaves the stale-offset bug in a block duplicated three ways, and the next person touching arrival would have to change three copies. I also considered giving each mode its own subclass of the missile. That is more than the problem needs, and it would change what `MenuScene` constructs: it calls the six-argument constructor directly and adds the result to `Dispatcher.pending`. Both constructors keep their signatures. The mode-0 constructor still takes its first heading from the comparison of `x` against the target's x, now read through `aimX()`, so that caller gets exactly what it gets today.

A few edge cases remain. The pull still uses the target's raw `x` and `y`, not the aim point 10 units up, as it does today. Only the order relative to the offset calculation changes. A mode-1 missile never looks at `target`, which is null for it, because `aimX`, `aimY`, `arrive` and the pull all check `mode == 0` before touching it. `age` is still bumped once per tick before the checks, so the timeout still fires on the 61st tick. The close-range threshold stays at 4096, the turn rate at 15, the hit box at 16 and the aim offset at 10. The speed ramp and the final position update, which adds the target offset to the velocity and shifts right by 10, stay unchanged after the velocity rebuild.

One real difference follows from the reordering. In mode 0 with a pulled target, the final move now adds the fresh, smaller offset instead of the stale one, so the step is slightly shorter. That is the intended consequence of measuring after the pull. Everything else a caller sees is the same: `onHit` is called with the same index and kind, `enabled` is set the same way, and the missile leaves `pending` under the same conditions.

A test should check the steering seam directly. With heading 350, a bearing of 10 and a target within 64 units, the heading should move to 5. With heading 355 and a bearing of 5, it should snap to 5 rather than overshoot to 10. With an exactly opposite bearing, it should still turn down by 15. For the pull, a mode-0 missile at (70, 170) chasing an actor at (100, 200) in action 5 should call `onHit` on the first tick. A mode-1 missile should still set `enabled` after at most 61 ticks, wherever its target sits.

@@ -19,8 +19,12 @@
 	
 	private void setHeading(int angle){
 		this.heading = angle;
-		this.dx = this.speed * Trig.cos(angle) >> 10;
-		this.dy = this.speed * Trig.sin(angle) >> 10;
+		this.updateVelocity();
+	}
+	
+	private void updateVelocity(){
+		this.dx = this.speed * Trig.cos(this.heading) >> 10;
+		this.dy = this.speed * Trig.sin(this.heading) >> 10;
 	}
 	
 	Missile(int x, int y, boolean friendly, int index, int kind, Actor target){
@@ -32,7 +36,7 @@
 		this.hitIndex = index;
 		this.hitKind = kind;
 		this.target = target;
-		if(x > this.target.x){
+		if(x > this.aimX()){
 			this.setHeading(240);
 		}else{
 			this.setHeading(300);
@@ -46,7 +50,7 @@
 		this.x = x;
 		this.y = y;
 		this.targetPoint = target;
-		if(x > this.targetPoint.posX){
+		if(x > this.aimX()){
 			this.setHeading(240);
 		}else{
 			this.setHeading(300);
@@ -55,64 +59,75 @@
 	}
 	
 	public final void tick(){
-		int dx = 0;
-		int dy = 0;
-		
-		if(this.mode == 0){
-			dx = this.target.x - this.x;
-			dy = this.target.y - 10 - this.y;
-			this.age += 1;
-			if(this.target.action == 5){
-				this.x += (this.target.x - this.x) / 2;
-				this.y += (this.target.y - this.y) / 2;
-			}else if(this.target.action == 14){
-				this.x += (this.target.x - this.x) / 2;
-				this.y += (this.target.y - this.y) / 2;
-			}
+		this.age += 1;
+		// a target in action 5 or 14 drags the missile halfway towards it
+		if(this.mode == 0 && (this.target.action == 5 || this.target.action == 14)){
+			this.x += (this.target.x - this.x) / 2;
+			this.y += (this.target.y - this.y) / 2;
+		}
 
-			if(Trig.absolute(dx) < 16 && Trig.absolute(dy) < 16){
-				this.target.onHit(this.hitIndex, this.hitKind);
-				pending.removeElement(this);
-				return;
-			}
+		// offsets are taken after the pull so the hit test sees where the missile really is
+		int dx = this.aimX() - this.x;
+		int dy = this.aimY() - this.y;
+		if(Trig.absolute(dx) < 16 && Trig.absolute(dy) < 16 || this.age > 60){
+			this.arrive();
+			return;
+		}
 
-			if(this.age > 60){
-				this.target.onHit(this.hitIndex, this.hitKind);
-				pending.removeElement(this);
-				return;
-			}
-		}else if(this.mode == 1){
-			dx = this.targetPoint.posX - this.x;
-			dy = this.targetPoint.posY - 10 - this.y;
-			this.age += 1;
-			if(Trig.absolute(dx) < 16 && Trig.absolute(dy) < 16 || this.age > 60){
-				this.targetPoint.enabled = true;
-				pending.removeElement(this);
-				return;
-			}
-		}
-		
-		int targetAngle = Trig.angle(dx, dy);
-		// no turning while facing away from a target that is already close
-		if (Math.abs(targetAngle - this.heading) < 90 || dx * dx + dy * dy > 4096) {
-			if (Math.abs(targetAngle - this.heading) < 15) {
-				this.heading = targetAngle;
-			} else if (targetAngle - this.heading >= 0 && targetAngle - this.heading < 180 || targetAngle - this.heading < -180) {
-				this.heading = Trig.normalizeAngle(this.heading + 15);
-			} else {
-				this.heading = Trig.normalizeAngle(this.heading - 15);
-			}
-		}
+		this.steer(dx, dy);
 
 		if (this.speed < 8192) {
 			this.speed += 1024;
 		}
-		this.dx = this.speed * Trig.cos(this.heading) >> 10;
-		this.dy = this.speed * Trig.sin(this.heading) >> 10;
+		this.updateVelocity();
 
 		this.x += (dx + this.dx >> 10);
 		this.y += (dy + this.dy >> 10);
 
+	}
+	
+	private int aimX(){
+		return this.mode == 0 ? this.target.x : this.targetPoint.posX;
+	}
+	
+	private int aimY(){
+		return (this.mode == 0 ? this.target.y : this.targetPoint.posY) - 10;
+	}
+	
+	private void arrive(){
+		if(this.mode == 0){
+			this.target.onHit(this.hitIndex, this.hitKind);
+		}else{
+			this.targetPoint.enabled = true;
+		}
+		pending.removeElement(this);
+	}
+	
+	// signed shortest turn from one heading to another, in (-180, 180]
+	private static int angleDelta(int from, int to){
+		int delta = (to - from) % 360;
+		if(delta > 180){
+			delta -= 360;
+		}else if(delta <= -180){
+			delta += 360;
+		}
+		return delta;
+	}
+	
+	private void steer(int dx, int dy){
+		int targetAngle = Trig.angle(dx, dy);
+		int delta = angleDelta(this.heading, targetAngle);
+		// no turning while facing away from a target that is already close
+		if(Math.abs(delta) >= 90 && dx * dx + dy * dy <= 4096){
+			return;
+		}
+		if(Math.abs(delta) < 15){
+			this.heading = targetAngle;
+		}else if(delta > 0 && delta < 180){
+			this.heading = Trig.normalizeAngle(this.heading + 15);
+		}else{
+			this.heading = Trig.normalizeAngle(this.heading - 15);
+		}
 	}
 	
 	public final void draw(ScaledGraphics gfx){
